When the fragment or suffix given to concat is missing, or either action given to flushAndStart, the resulting text contains the literal word "null". Callers building messages for people to read cannot avoid this. Let them choose what appears in place of a missing part, including nothing at all. Calls that don't ask for anything different must keep producing exactly today's text.

Both helpers accept nullable parts and pass them straight to append, which writes a null reference as the four letters "null". With text "Host: ", a null fragment and suffix "!", concat returns "Host: null!". With a builder holding "x", a null actionType and action2 "GO", flushAndStart copies "xnullGO" into buffer. That is handy in a diagnostic string and poor in anything a person reads, and neither signature offers a way to ask for something else.

For the two action strings a caller could substitute a value before calling. That does not work for the fragment in concat: its parameter is typed Fragment?, so no piece of text can stand in for it. Cleaning up afterwards is worse, because a search for "null" in the finished string also hits a fragment description or suffix that really contains that word. The choice has to be made where the reference is still known to be null, so I make it inside the helpers, with an elvis on each nullable part just before it is appended.

Dropping nulls for everyone would be simpler, but it would silently change text that callers may depend on. Instead I add a trailing nullText parameter to both functions, defaulting to "null". The first example still gives "Host: null!" when the argument is left out, gives "Host: !" with an empty nullText, and gives "Host: none!" with "none". The second puts "xGO" into buffer with an empty nullText. One replacement for all missing parts of a call seems enough; a separate one per part would lengthen the signatures for little gain.

Since these are JvmStatic functions, a default value alone would keep Kotlin source compiling but would take the existing shorter signature away from Java callers and from already compiled code. JvmOverloads keeps the three-argument concat and the five-argument flushAndStart as real static methods, so I put it on both. In concat, the fragment or its replacement is appended as a plain object, so a present fragment is still rendered through its own toString. nullText itself is non-null, which avoids bringing the same question back one level down. The comments on both functions promise the word "null", so they have to describe the parameter instead.

Tests should pin the default output of both functions with each nullable part missing in turn and with both missing, then the same cases with an empty and a non-empty replacement. One case should pass a suffix whose content is the word "null" along with an empty nullText and expect it to survive, since only missing references are replaced. For flushAndStart it is also worth asserting that the passed builder still holds the same combined text that went into buffer, and that the returned builder contains only jvmType, whatever nullText is.

@@ -45,25 +45,37 @@
             transform(value[index].toUInt())
 
         /**
-         * A null fragment or suffix is appended as the text "null".
+         * A null fragment or suffix is appended as nullText, which is the text "null" unless the
+         * caller chooses otherwise; an empty nullText leaves the missing part out.
          */
         @JvmStatic
-        fun concat(text: String, value: Fragment?, suffix: String?): String =
-            StringBuilder(text).append(value).append(suffix).toString()
+        @JvmOverloads
+        fun concat(
+            text: String,
+            value: Fragment?,
+            suffix: String?,
+            nullText: String = "null"
+        ): String =
+            StringBuilder(text)
+                .append(value ?: nullText)
+                .append(suffix ?: nullText)
+                .toString()
 
         @JvmStatic
+        @JvmOverloads
         fun flushAndStart(
             builder: StringBuilder,
             actionType: String?,
             action2: String?,
             buffer: StringBuffer,
-            jvmType: String
+            jvmType: String,
+            nullText: String = "null"
         ): StringBuilder {
-            // Null actions become "null". The builder keeps the combined text after its contents
+            // Null actions become nullText. The builder keeps the combined text after its contents
             // are copied to buffer, and the caller gets back a new builder that starts with
             // jvmType.
-            builder.append(actionType)
-            builder.append(action2)
+            builder.append(actionType ?: nullText)
+            builder.append(action2 ?: nullText)
             buffer.append(builder.toString())
             return StringBuilder(jvmType)
         }
